When Bluetooth is off and the user taps the motor icon and agrees to turn it on, a connection attempt that cannot start is silently ignored. The user should land in connection settings, as they do when Bluetooth was already on, so they can choose a device.

There are two routes to a connection from the motor icon. With Bluetooth enabled, onMotorClicked checks what attemptConnect returns and opens ConnectionSettingsActivity when it is false, since the user may have to pick a device there. With Bluetooth disabled it calls requestBluetoothTurnOn instead, and once the user accepts, onBluetoothTurnedOn should carry on. That method calls attemptConnect too, but throws the boolean away. The cause is simply that the fallback lives only in the first route.

Take a user with no usable device selected, so that attemptConnect probably returns false. With Bluetooth already on, one tap opens the settings screen. With Bluetooth off, the same tap leads to the enable request, the user agrees, attemptConnect returns false, and onBluetoothTurnedOn ends without going anywhere. Under the new lines both cases open ConnectionSettingsActivity. When attemptConnect returns true, neither route opens the settings screen, as today.

I could copy the check into onBluetoothTurnedOn, but two copies of one rule can drift apart. A small private method that attempts the connection and opens settings on false serves both callers. It builds the Intent from the activity itself, because onBluetoothTurnedOn has no view to take a context from; for the motor icon this targets the same screen as view.getContext() does. Changing attemptConnect to open the screen itself would put navigation in the manager and affect its other callers.

ConnectionSettingsActivity overrides onBluetoothTurnedOn, so it should not launch a second copy of itself; I still have to check that its override does not call super. Refusing Bluetooth keeps going to onBluetoothTurnedOff with its toast. A test should pin down that onBluetoothTurnedOn starts ConnectionSettingsActivity when attemptConnect returns false and starts nothing when it returns true, with the same pair for onMotorClicked while disconnected and Bluetooth enabled. It should also confirm that attemptConnect is called only once per route.

@@ -419,11 +419,7 @@
                 if (mBluetoothManager.isBluetoothEnabled()) {
 
                     // might have to go to connection page if multiple devices
-                    if (! mEcuManager.attemptConnect()) {
-                        // Need to pop up connection settings
-                        Intent intent = new Intent(view.getContext(), ConnectionSettingsActivity.class);
-                        startActivity(intent);
-                    }
+                    connectOrOpenSettings();
                 } else {
                     requestBluetoothTurnOn();
                 }
@@ -466,7 +462,19 @@
 
     public void  onBluetoothTurnedOn(){
         //bluetooth is on - attempt device connect
-        mEcuManager.attemptConnect();
+        connectOrOpenSettings();
+    }
+
+    /**
+     * Shared by the motor icon and the Bluetooth turn-on answer. When attemptConnect returns
+     * false, the connection settings screen opens so a device can be chosen there.
+     */
+    private void connectOrOpenSettings() {
+        if (! mEcuManager.attemptConnect()) {
+            // Need to pop up connection settings
+            Intent intent = new Intent(this, ConnectionSettingsActivity.class);
+            startActivity(intent);
+        }
     }
 
     public void onBluetoothTurnedOff(){
